Long-pressing an entry near the right or bottom edge of the screen opens the edit/delete menu with its top-left corner at the touch point. Part of the menu can then extend past the edge of the display. The menu should always open fully on screen, flipping to the left of or above the touch point when needed.

Today `show()` builds the popup and passes `clickX` and `clickY` unchanged to `showAtLocation` with `Gravity.NO_GRAVITY`. That places the menu's top-left corner exactly at the touch point. The menu is wrap-content sized, so nothing accounts for its own width or height. A long press on a list row close to the right edge, or on the last rows near the bottom, asks for a window that reaches past the display. At best the system shoves it somewhere unexpected; at worst the edit or delete button is cut off.

The fix belongs in `show()`. By then `initPopupWindow()` has already created the content view. I can measure it with an unspecified measure spec to get its natural size, then compare the touch point plus that size against the display metrics from the context's resources. If the menu would overflow horizontally, I open it to the left of the touch point. If it would overflow vertically, I open it above. Each result is clamped at 0 so a very large menu never gets a negative offset. Flipping keeps the menu anchored to the finger, which feels more natural than just pinning it to the edge. I leave the unused `location` lookup alone because it is not part of this need.

For an example, take a display 1080 pixels wide and a menu that measures 300 by 200. A press at (900, 500) today asks for a window spanning x 900 to 1200, beyond the 1080 edge. With the change the x offset becomes 600 and y stays 500, because 700 fits within the height. A press at (100, 100) is unaffected and stays at (100, 100). On a display 1920 pixels tall, a press at y 1850 flips to 1650.

The constructor's comment and the `NO_GRAVITY` comment both say the touch coordinates are the offsets. Both must be mended to mention the flip. `DisplayMetrics` needs an import. A test should pin down three cases: a press near the bottom-right corner flips on both axes, a press in the middle is unchanged, and a menu larger than the distance to the edge never gets a negative offset.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,7 @@
 
     /**
      * The touch coordinates are truncated to int, so 120.7 becomes 120; show() uses them as the
-     * window offsets.
+     * window offsets, flipped to the left of or above the touch point if the menu would not fit.
      */
     public LongClickPopupWindow(Context mContext, View asView, float clickX, float clickY) {
         this.context = mContext;
@@ -49,8 +50,22 @@
         //拿到位置信息
         int[] location = new int[2];
         asView.getLocationOnScreen(location);
-        // NO_GRAVITY means clickX and clickY are taken as offsets from the top-left corner.
-        mPopupWindow.showAtLocation(asView, Gravity.NO_GRAVITY, clickX, clickY);
+        // Keep the whole menu on screen: if it would run past the right or bottom edge of the
+        // display, open it to the left of or above the touch point instead.
+        View contentView = mPopupWindow.getContentView();
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int x = clickX;
+        int y = clickY;
+        if (x + contentView.getMeasuredWidth() > metrics.widthPixels) {
+            x = Math.max(0, x - contentView.getMeasuredWidth());
+        }
+        if (y + contentView.getMeasuredHeight() > metrics.heightPixels) {
+            y = Math.max(0, y - contentView.getMeasuredHeight());
+        }
+        // NO_GRAVITY means x and y are taken as offsets from the top-left corner.
+        mPopupWindow.showAtLocation(asView, Gravity.NO_GRAVITY, x, y);
     }
 
     private void initPopupWindow() {
